The person-history panel repeats the same small steps in several places. The search request is built the same way in both the remote and local branches of the tap handler. The "is there any history" check is written out twice. The network callback repeats the listener-null check before each of its three reports. The clear handler also fetches its own DAO helper, even though the view already holds one. This should be tidied so each step exists once. That makes later changes to the request, the report or the emptiness rule a single edit. Nothing should change for users or for code that listens for results.

Today the tap handler for a history row does all of its work inline inside the anonymous adapter. It hides the keyboard, shows the default loading dialog, saves the entry, sets keyword and then branches on isRemote. Each branch writes its own `new ApiRequest<>(clearButton, networkCallback)`. The only real difference is the call made on it: checkUserSelect with the encrypted keyword, or getContactByUserName with the plain one. A comment has to tell the reader that both branches use clearButton and the shared callback, which is itself a sign that the duplication hides the fact.

The network callback has the same problem on the reporting side. onError, the empty-content path in onSuccess and the success path each wrap `listener.onSearchResult(..., keyword, ...)` in their own `if (listener != null)`. All three pass the field keyword. So the only things that vary between them are the success flag and the list.

The emptiness check `historyList == null || historyList.isEmpty()` appears in two places. loadHistory uses it to decide between hiding the section and building the adapter. The clear-button confirmation uses it to bail out early. The clear handler also declares a local `GreenDaoHelper daoHelper = GreenDaoManager.INSTANCE.getDaoHelper();` that shadows the field of the same name. The field was set from the same call a few lines earlier in initView. That helper is probably a single shared instance, so the local lookup only adds noise and a shadowed name.

My plan is to move the whole "search for this entry" sequence into one private method that takes the tapped SearchHistory. The row listener then only calls it. Inside, the request is constructed once and the isRemote branch chooses which method to call on it. I keep the step order the same: hide keyboard, show dialog, save, set keyword, then send. The one shift is that the ApiRequest now exists before the encryption runs in the remote branch. The constructor probably only stores the view and the callback. That still has to be checked, but nothing in how it is used here suggests a side effect. I move the comment about clearButton and networkCallback into the new method's doc comment so it stays true.

I considered putting the request method inside the adapter subclass. I chose the outer class instead because it already owns keyword, isRemote, daoHelper and the dialog helpers, and the adapter should only bind rows. I also considered a helper that only builds the ApiRequest. That would leave the keyboard, dialog and save steps duplicated in spirit in whatever calls it next, so taking the whole sequence is the better cut.

For reporting, I add a private notifyResult(isSuccess, list) on the outer class that does the listener-null check and passes the current keyword. It sits right above networkCallback, which calls it from both onError and onSuccess. The empty-content branch becomes a report plus the existing return, and the success path is one call. The case where parsing throws still reports nothing, because that path never reached the listener and I don't touch it. The keyword race described on the field also stays exactly as it is: notifyResult reads the field at report time, just as the inline calls did.

For the emptiness rule I add hasHistory(), which returns the negation of the current condition. loadHistory flips its if/else to read positively. It still sets VISIBLE and calls setupAdapter when entries exist, and sets GONE otherwise. The clear confirmation returns early when `!hasHistory()`, so the comment about adapter staying null remains accurate. In the same callback I drop the local DAO lookup and use the field. The sequence of deleteHistoryList, clearing the list, notifyDataSetChanged and hiding the layout is unchanged.

Two examples show the behaviour is preserved. Say isRemote is false and the user taps an entry whose keyword is "li". The current code sets keyword to "li", builds a request in the else branch and calls getContactByUserName("li"). The new code sets keyword to "li", builds the one request and takes the else branch to the same call. If that response parses into a ListDataBase whose content is empty, the current code calls onSearchResult(false, "li", null) when a listener is set. The new code's notifyResult(false, null) makes exactly that call. With no listener set, both do nothing.

Edge cases worth checking: historyList being null after loadHistory still hides the section, since hasHistory returns false for null. The clear dialog with an empty or null list still returns before touching adapter. The per-row delete button is untouched. It still removes from the shared list and the database by keyword, and it still does not hide the section when the last row goes. That is existing behaviour and outside this tidy-up. No public names change: OnSearchResultListener, setOnSearchResultListener, showDialog, showDefaultDialog and dismissDialog keep their signatures. No imports change either, because GreenDaoHelper is still the field type and GreenDaoManager is still used in initView.

A test should pin down the reporting. onError should give (false, keyword, null). An empty content list should give (false, keyword, null). A non-empty list should give (true, keyword, list). A parse failure should make no call. Each case should run with and without a listener. A second test should tap an entry with isRemote true and false and check that the matching ApiRequest method is called exactly once with the encrypted or plain keyword. It should also check that the entry is saved before the request goes out.

@@ -91,6 +91,25 @@
     }
   }
 
+  /**
+   * Hides the keyboard, shows the loading dialog, stores the entry again and sends the search for
+   * its keyword: an encrypted checkUserSelect when isRemote is true, otherwise
+   * getContactByUserName. Both requests use clearButton as their view and networkCallback.
+   */
+  private void searchByHistory(SearchHistory history) {
+    hideKeyboard();
+    showDefaultDialog();
+    daoHelper.saveHistorySearch(history);
+
+    keyword = history.getKeyWords();
+    ApiRequest request = new ApiRequest<>(clearButton, networkCallback);
+    if (isRemote) {
+      request.checkUserSelect(CryptoUtils.encrypt(keyword, CryptoUtils.getKey()));
+    } else {
+      request.getContactByUserName(keyword);
+    }
+  }
+
   private void initView(Context context, AttributeSet attrs) {
     // Inflated without a parent and added afterwards, so the root's layout_ attributes from the
     // XML are not applied.
@@ -119,12 +138,11 @@
           public void onChoice(int which) {
             // When nothing is loaded the callback returns early. This also avoids touching
             // adapter, which stays null when the history started empty.
-            if (historyList == null || historyList.isEmpty()) {
+            if (!hasHistory()) {
               return;
             }
 
             //删除所有的历史记录
-            GreenDaoHelper daoHelper = GreenDaoManager.INSTANCE.getDaoHelper();
             // The database rows go first, then the shared list, then the adapter refresh, and
             // finally the whole section is hidden.
             daoHelper.deleteHistoryList();
@@ -170,21 +188,7 @@
           @Override
           public void onThrottledClick(View view) {
             //根据单击内容发起数据请求
-            hideKeyboard();
-            showDefaultDialog();
-            daoHelper.saveHistorySearch(it);
-
-            keyword = it.getKeyWords();
-            if (isRemote) {
-              String encode = CryptoUtils.encrypt(keyword, CryptoUtils.getKey());
-              // The request is built with clearButton as its view and the shared networkCallback
-              // for both request kinds.
-              ApiRequest request = new ApiRequest<>(clearButton, networkCallback);
-              request.checkUserSelect(encode);
-            } else {
-              ApiRequest request = new ApiRequest<>(clearButton, networkCallback);
-              request.getContactByUserName(keyword);
-            }
+            searchByHistory(it);
           }
         });
       }
@@ -199,12 +203,19 @@
     // leaves adapter null.
     historyList = daoHelper.getSearchHistoryList();
 
-    if (historyList == null || historyList.isEmpty()) {
-      historyLayout.setVisibility(GONE);
-    } else {
+    if (hasHistory()) {
       historyLayout.setVisibility(VISIBLE);
       setupAdapter();
-    }
+    } else {
+      historyLayout.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Whether any entries are loaded. While this is false, adapter may be null.
+   */
+  private boolean hasHistory() {
+    return historyList != null && !historyList.isEmpty();
   }
 
   /**
@@ -231,6 +242,15 @@
 
   public void showDefaultDialog() {
     showDialog("", false);
+  }
+
+  /**
+   * Reports a finished search to the listener, if one is set, with the keyword of the latest tap.
+   */
+  private void notifyResult(boolean isSuccess, List<UserInfo> list) {
+    if (listener != null) {
+      listener.onSearchResult(isSuccess, keyword, list);
+    }
   }
 
   //网络结果
@@ -241,9 +261,7 @@
       // a null list.
       dismissDialog();
       super.onError(code, e);
-      if (listener != null) {
-        listener.onSearchResult(false, keyword, null);
-      }
+      notifyResult(false, null);
     }
 
     @Override
@@ -267,16 +285,11 @@
         // A parsed response with a null or empty content list is reported as a failure with a null
         // list.
         if (list == null || list.isEmpty()) {
-          if (listener != null) {
-            listener.onSearchResult(false, keyword, null);
-          }
-
+          notifyResult(false, null);
           return;
         }
 
-        if (listener != null) {
-          listener.onSearchResult(true, keyword, list);
-        }
+        notifyResult(true, list);
       }
     }
 
